When the row layout has the right ids but the wrong widget behind one of them, binding the row fails with a bare ClassCastException. That happens, for example, when contentEt is a plain TextView, or when the root is not a LinearLayout. The message names two classes but never says which view is at fault. Missing views are already reported by resource name, and wrong-type views should be just as easy to trace. The message should give the id, the actual class and the class the binding needs. The exception type and the order of the checks must stay as they are.

Today bind looks up the three children one after another inside the missingId block. Each lookup assigns the result of the generic findViewById straight into a typed local: a TextView for androidXmlKeyTv, an EditText for contentEt and a TextView for runtimeKeyTv. A null result breaks out of the block with id still holding the id that was tried. The code after the block turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". Missing views are therefore well reported.

A view that exists but has the wrong class takes a different path. Because findViewById is generic, the compiler inserts a cast at each assignment. A view of the wrong class throws a ClassCastException right there, before the null check. That exception carries only the runtime's own cast message, which names the two classes but not the id. The root is handled the same way: the comment above the return already says that a root of another class throws ClassCastException at the cast in the constructor call. Neither message tells anyone which entry in the layout to fix. That is the gap. The binding reports one kind of layout mismatch by name and leaves the other anonymous.

Here is a concrete case. Say the layout declares contentEt as a plain TextView. Under the present lines, bind finds androidXmlKeyTv, then fails on the contentEt assignment with the runtime's message about a TextView that cannot be cast to EditText. Nothing in that message says contentEt. Under the new lines, the same layout gives a ClassCastException reading "View with ID: <package>:id/contentEt is a android.widget.TextView, not the required android.widget.EditText". The resource name comes from getResourceName, exactly as in the missing-view path.

The way I want to do it is to look each child up as a plain View first. The existing null check and break then stay, now testing the View local, and only afterwards does the view get narrowed to the required class. The narrowing goes through one private helper, requireViewType. It takes rootView, the id, the found view and the required Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the resource name and throws a ClassCastException naming the id, the actual class and the required class. Three call sites share it, so it earns its place. The message is built with concat chains to match the existing NullPointerException line.

I considered widening the labelled block so that a wrong type also breaks out and the single throw at the bottom handles both cases. That would need a second flag or a second id variable to tell the two failures apart, which muddies a block whose whole point is "id holds the last id tried". It would also force the wrong-type case into a NullPointerException, changing the exception type callers see today. Throwing from the helper keeps the block's meaning intact and keeps ClassCastException as the type. Any caller that catches ClassCastException around bind still catches it.

Order matters, and I want it unchanged. Today the first child that fails, whether missing or mistyped, decides the exception, and the root is only cast after all three children succeed. The new code keeps the same sequence. Each child is checked for null and then for type before the next lookup, and the root check still comes after the third child. A layout with a mistyped androidXmlKeyTv and a missing runtimeKeyTv still fails on androidXmlKeyTv, as it does now.

For the root I add an explicit instanceof LinearLayout check just before the return. It throws a ClassCastException saying "Root view is a " followed by the actual class name and ", not the required android.widget.LinearLayout". Take a FrameLayout root whose three children are all correct. Under the present lines it fails at the cast with the runtime message. Under the new lines it fails at the same point with a message that names FrameLayout and LinearLayout plainly. I do not resolve a resource name for the root. The root may well have no id, and getResourceName would then throw for the wrong reason. The cast in the constructor call stays, and is now guarded.

There are a few edge cases. Subclasses behave as they do today: isInstance accepts an EditText, or a platform subclass of TextView, where a TextView is required, just as the implicit cast does. A view that passes today therefore still passes. The helper calls getResourceName only on the failure path and only with an id that findViewById just matched, so the name resolves as reliably as in the existing missing-view path. Successful binds return the same object built from the same views, and inflate is untouched. The public fields, the constructor and getRoot keep their names and signatures. The helper is private, so nothing outside can come to depend on it.

Two comments need mending. The header says bind reports the first missing id by name in a NullPointerException. It should also say that a child of the wrong class is reported by name in a ClassCastException. The comment above the root cast says a different root class throws ClassCastException "at this point", which stays true. I still reword it to say that the check names the actual class and that children are reported first. The comment on the missing-id throw, about id holding the last id tried, remains accurate, because only null results break out.

A test should pin down four layouts. The first is a correct row, which binds and exposes the same three views through the fields. The second has a missing runtimeKeyTv, which still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The third has contentEt as a plain TextView, which throws ClassCastException whose message contains the contentEt resource name, "android.widget.TextView" and "android.widget.EditText". The fourth has a FrameLayout root with good children, which throws ClassCastException naming both layout classes. One more case belongs with them: a mistyped first child together with a missing later child, to show that the first failure in lookup order still wins.

With the checks written out, the bind body grows a little. Each child now takes a View local, the existing null check and one helper call. The new comment block on the root check and the helper with its short Javadoc account for the rest. I add no imports, since Class and its isInstance and cast methods come from java.lang.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout row of the rv_item_debug_localization layout and its two text views and one
  * edit text into final typed fields. inflate builds the row and passes it to bind. bind looks up
  * the children in a fixed order and reports the first missing id by name in a
- * NullPointerException.
+ * NullPointerException. A child or root of the wrong class is reported in a ClassCastException
+ * that names the child's id, the class found and the class the binding needs.
  */
 package app.ui.binding;
 
@@ -72,25 +73,33 @@
       // The lookup stops here if androidXmlKeyTv is absent. id then holds R.id.androidXmlKeyTv,
       // and the exception message carries that id's resource name.
       id = R.id.androidXmlKeyTv;
-      TextView androidXmlKey = rootView.findViewById(id);
-      if (androidXmlKey == null) {
+      View androidXmlKeyView = rootView.findViewById(id);
+      if (androidXmlKeyView == null) {
         break missingId;
       }
+      TextView androidXmlKey = requireViewType(rootView, id, androidXmlKeyView, TextView.class);
 
       id = R.id.contentEt;
-      EditText contentEt = rootView.findViewById(id);
-      if (contentEt == null) {
+      View contentEtView = rootView.findViewById(id);
+      if (contentEtView == null) {
         break missingId;
       }
+      EditText contentEt = requireViewType(rootView, id, contentEtView, EditText.class);
 
       id = R.id.runtimeKeyTv;
-      TextView runtimeKeyTv = rootView.findViewById(id);
-      if (runtimeKeyTv == null) {
+      View runtimeKeyTvView = rootView.findViewById(id);
+      if (runtimeKeyTvView == null) {
         break missingId;
       }
+      TextView runtimeKeyTv = requireViewType(rootView, id, runtimeKeyTvView, TextView.class);
 
-      // The root is cast to LinearLayout only after the three child lookups succeed. A different
-      // root class throws ClassCastException at this point.
+      // The root is checked only after the three child lookups succeed, so a missing or mistyped
+      // child is reported first. A different root class throws ClassCastException at this point,
+      // naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not the required ").concat(LinearLayout.class.getName()));
+      }
       return new RvItemDebugLocalizationBinding((LinearLayout) rootView, androidXmlKey, contentEt,
           runtimeKeyTv);
     }
@@ -99,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the view's actual
+   * class and the class the binding needs. id must be the id that view was found under.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not the required ").concat(type.getName()));
+  }
 }
